The round-trip test only proves that the first interface use and the first storage load of each state survive saving and loading. The test list gives every state exactly one of each, and the helper that flattens a list to text reads only element 0. A loader that drops, duplicates or reorders further entries would still pass. I want a round-trip case, through the .xml file, the .som file and the Base64 string, whose states carry several interface uses and storage loads. The comparison should cover every entry in its order. The existing cases should keep working unchanged.

Today `twoSchedules` builds each state with one `UsageOfInterfaces` for "Gas" and one `StorageLoads` for "Tank". `describe` takes `t.getUsageOfInterfaces().get(0)` and `t.getStorageLoads().get(0)`, and a comment says it relies on each state having exactly one of each. So the comparison text never holds more than one flow and one load per state. That hides the part of persistence most likely to go wrong with repeated elements: keeping every list entry, in order, through the XML mapping and the other two encodings. A second weakness is that `describe` throws if a reloaded state comes back with an empty list, instead of simply producing different text.

The helper needs an option for how many interface uses and storage loads each state gets. I add an overload `twoSchedules(int perState)` that holds the current body. The no-argument `twoSchedules()` stays and just returns `twoSchedules(1)`. The two tests that call it today then keep their lists exactly as they are, and neither call site has to change. This is better than making every test pass a count, because those tests have nothing to say about repeated entries.

Inside the state loop, the creation of the interface use and the storage load moves into a loop over `k < perState`. For `k == 0` the names and values are exactly today's: "Gas" with `100 * s + i` W and "Tank" with `s + i / 10.0` kWh. Later entries get a suffix, "Gas1", "Gas2", "Tank1" and so on. Their flow grows by `10 * k` and their load by `k / 100.0`. Every entry in a state therefore differs in both name and value. For s 2, i 1 and k 2 the flow is 221 W next to 201 W for k 0, so a reordering or a swap of values shows up in the text. The SI prefix, time unit and carrier stay the constants already in use, since those are the only enum values the file relies on.

`describe` changes from reading element 0 to looping over the whole of `getUsageOfInterfaces()` and `getStorageLoads()`, in list order. It still emits the config, state, times and costs around them. With one entry of each, the text it builds has the same pieces in the same order as now: the state header, then the interface ID, carrier and flow, then the tank ID, value, prefix and unit, then the costs. Only the way it is assembled changes. With three of each, a state's text lists Gas, Gas1 and Gas2 and then Tank, Tank1 and Tank2. An empty list now simply leaves its entries out instead of throwing. The old comment about reading only the first entry becomes false, so I replace it with one that says every entry is listed in order.

The new test `roundTripKeepsSeveralInterfacesAndLoadsInOrder` builds `twoSchedules(3)`. It first asserts that the last state of the first schedule really has three storage loads. That guards against the builder silently producing one, which would turn the test back into a copy of the existing round trip. It then saves and reloads through "list.xml" and "list.som" in the temp directory and through the Base64 string, and compares `describe` output each time, the same way the existing round trip does.

I considered stretching the existing round-trip test to three entries instead of adding a case. But that test already carries the non-ASCII system ID and the check that saving leaves the passed list intact. Keeping the repeated-entry case separate makes a failure point at one cause. I also keep the check that the passed list is unchanged after saving out of the new test, since the existing test already pins it down.

Edge cases: `perState` of 1 must reproduce today's list exactly, and it does because `k == 0` uses the empty suffix and adds nothing to the values. The floating load values such as 2.12 are compared through their own string form on both sides. So they only need to survive the storage exactly, which the existing test already expects of 2.1.

The other tests are untouched. `fileThatIsNotAScheduleListIsNotOpened` still calls `twoSchedules()` and gets the same one-entry list. `saveThatFailsKeepsTheListChanged` does not use the builder at all.

@@ -43,6 +43,15 @@
 	 * set on the schedule.
 	 */
 	private static ScheduleList twoSchedules() {
+		return twoSchedules(1);
+	}
+
+	/**
+	 * As twoSchedules(), but each state gets perState interface uses and perState storage loads.
+	 * Entry k after the first is named Gas{k} and Tank{k}, with 10 * k more flow and k / 100 more
+	 * load, so for s 2, i 1 and k 2 the flow is 221 W next to 201 W for the first entry.
+	 */
+	private static ScheduleList twoSchedules(int perState) {
 		ScheduleList sl = new ScheduleList();
 		sl.setSystemID("Boiler");
 		for (int s = 1; s <= 2; s++) {
@@ -56,19 +65,22 @@
 				tsse.setStateID("S" + s + i);
 				tsse.setGlobalTime(1000L * i);
 				tsse.setStateTime(i == 0 ? 0 : 1000L);
-				TechnicalSystemState.UsageOfInterfaces uoi = new TechnicalSystemState.UsageOfInterfaces();
-				uoi.setInterfaceID("Gas");
-				uoi.setEnergyCarrier(EnergyCarrier.NATURAL_GAS);
-				uoi.setEnergyFlow(new EnergyFlowInWatt());
-				uoi.getEnergyFlow().setValue(100 * s + i);
-				tsse.getUsageOfInterfaces().add(uoi);
-				TechnicalSystemState.StorageLoads load = new TechnicalSystemState.StorageLoads();
-				load.setInterfaceID("Tank");
-				load.setStorageLoad(new EnergyAmount());
-				load.getStorageLoad().setValue(s + i / 10.0);
-				load.getStorageLoad().setSIPrefix(EnergyUnitFactorPrefixSI.KILO_K_3);
-				load.getStorageLoad().setTimeUnit(TimeUnit.HOUR_H);
-				tsse.getStorageLoads().add(load);
+				for (int k = 0; k < perState; k++) {
+					String suffix = k == 0 ? "" : String.valueOf(k);
+					TechnicalSystemState.UsageOfInterfaces uoi = new TechnicalSystemState.UsageOfInterfaces();
+					uoi.setInterfaceID("Gas" + suffix);
+					uoi.setEnergyCarrier(EnergyCarrier.NATURAL_GAS);
+					uoi.setEnergyFlow(new EnergyFlowInWatt());
+					uoi.getEnergyFlow().setValue(100 * s + i + 10 * k);
+					tsse.getUsageOfInterfaces().add(uoi);
+					TechnicalSystemState.StorageLoads load = new TechnicalSystemState.StorageLoads();
+					load.setInterfaceID("Tank" + suffix);
+					load.setStorageLoad(new EnergyAmount());
+					load.getStorageLoad().setValue(s + i / 10.0 + k / 100.0);
+					load.getStorageLoad().setSIPrefix(EnergyUnitFactorPrefixSI.KILO_K_3);
+					load.getStorageLoad().setTimeUnit(TimeUnit.HOUR_H);
+					tsse.getStorageLoads().add(load);
+				}
 				tsse.setResultingCosts(s * i);
 				parent = tsse;
 			}
@@ -86,14 +98,19 @@
 			// Follows the parent links from the last state to the root, so the order of the states
 			// is part of the compared text.
 			for (TechnicalSystemStateEvaluation t = schedule.getTechnicalSystemStateEvaluation(); t != null; t = t.getParent()) {
-				// Only the first interface use and the first storage load of each state are read;
-				// twoSchedules gives each state exactly one of each.
-				TechnicalSystemState.UsageOfInterfaces uoi = t.getUsageOfInterfaces().get(0);
-				EnergyAmount load = t.getStorageLoads().get(0).getStorageLoad();
 				sb.append(" ").append(t.getConfigID()).append("/").append(t.getStateID()).append("@").append(t.getGlobalTime())
-				  .append("-").append(t.getStateTime()).append(" ").append(uoi.getInterfaceID()).append(uoi.getEnergyCarrier())
-				  .append(uoi.getEnergyFlow().getValue()).append(" ").append(t.getStorageLoads().get(0).getInterfaceID())
-				  .append(load.getValue()).append(load.getSIPrefix()).append(load.getTimeUnit()).append(" ").append(t.getResultingCosts());
+				  .append("-").append(t.getStateTime());
+				// Every interface use and storage load is listed in its order, so a loader that drops,
+				// adds or reorders entries changes the text.
+				for (TechnicalSystemState.UsageOfInterfaces uoi : t.getUsageOfInterfaces()) {
+					sb.append(" ").append(uoi.getInterfaceID()).append(uoi.getEnergyCarrier()).append(uoi.getEnergyFlow().getValue());
+				}
+				for (TechnicalSystemState.StorageLoads storageLoad : t.getStorageLoads()) {
+					EnergyAmount load = storageLoad.getStorageLoad();
+					sb.append(" ").append(storageLoad.getInterfaceID()).append(load.getValue()).append(load.getSIPrefix())
+					  .append(load.getTimeUnit());
+				}
+				sb.append(" ").append(t.getResultingCosts());
 			}
 		}
 		return sb.toString();
@@ -117,6 +134,21 @@
 			assertEquals(expected, describe(slsh.loadScheduleListFromFile(file)), name);
 		}
 		// The list is encoded to a Base64 string and decoded back without any file.
+		assertEquals(expected, describe(slsh.getScheduleListFromBase64String(slsh.getScheduleListAsBase64String(sl))));
+	}
+
+	@Test
+	void roundTripKeepsSeveralInterfacesAndLoadsInOrder() {
+		ScheduleList_StorageHandler slsh = new ScheduleList_StorageHandler();
+		ScheduleList sl = twoSchedules(3);
+		// The builder must really give three entries, or this case only repeats the one above.
+		assertEquals(3, sl.getSchedules().get(0).getTechnicalSystemStateEvaluation().getStorageLoads().size());
+		String expected = describe(sl);
+		for (String name : new String[] { "list.xml", "list.som" }) {
+			File file = dir.resolve(name).toFile();
+			slsh.saveScheduleAsFile(file, sl);
+			assertEquals(expected, describe(slsh.loadScheduleListFromFile(file)), name);
+		}
 		assertEquals(expected, describe(slsh.getScheduleListFromBase64String(slsh.getScheduleListAsBase64String(sl))));
 	}
 
